The touch handler of the floating SOS button has grown into one long switch. The drag case carries its own screen-bounds arithmetic with four near-identical checks. The raw touch point is stored the same way in two places. Cancelling the pending SOS is written out separately for release and for cancel. The 1500 ms delay and the 50 px "held still" limit are bare numbers in two distant spots. I'd like this tidied into small, clearly named pieces so the timing and tolerance are easy to find and change. Dragging, clamping, saving and SOS sending must behave exactly as they do now.

Today `onTouch` does everything inline. On ACTION_DOWN it copies `event.getRawX()` and `event.getRawY()` into `lastX` and `lastY`, seeds `firstDisX` and `firstDisY` from them, and posts `sosCallback` with a literal 1500. On ACTION_MOVE it works out `dx` and `dy`, adds them to `layoutParams`, fetches the screen size, derives `maxLeft` and `maxBottom`, and runs four separate if-statements to clamp x and y. It then logs both coordinates, pushes the layout to the WindowManager, and stores the raw point into `lastX` and `lastY` again with the same two lines used in the down case. ACTION_CANCEL and ACTION_UP both call `service.getHandler().removeCallbacks(sosCallback)`, and UP also writes "LastSOSX" and "LastSOSY" to shared preferences. Inside `SOSCallback` the literal 50 appears twice in one condition.

None of this is wrong, but it is hard to read. The intent of the drag case, which is to move the window by an offset and keep it on screen, is buried under arithmetic. The two numbers that define the SOS gesture, how long and how still, are far apart and unnamed. Anyone who wants to tune the gesture has to hunt for a 1500 in one method and two 50s in another class.

My plan is to pull each piece of that intent into its own small private method. `rememberTouch(event)` stores the raw point into `lastX` and `lastY` and replaces the duplicated pair in DOWN and MOVE. `moveWindowBy(dx, dy)` owns the bounds calculation, the logging and the `updateViewLayout` call. `cancelPendingSOS()` replaces the two identical `removeCallbacks` calls. `savePosition()` holds the two preference writes. Two private constants, `SOS_DELAY_MS` and `SOS_MOVE_TOLERANCE`, name the gesture parameters and keep their current values of 1500 and 50.

The four clamp checks collapse into one static `clamp(value, max)` helper, applied once to x and once to y. The care needed is in the order of the checks. The current code tests x against `maxLeft`, then y against `maxBottom`, then x against 0, then y against 0. Because x and y never touch each other, this is the same as, for each axis separately, first capping at the maximum and then raising to 0. `clamp` does exactly that: if the value exceeds max it becomes max, and then if it is below 0 it becomes 0. When the view is wider than the screen, max is negative and 0 wins. That matches today, because the later `< 0` check would overwrite the cap.

I do not want a symmetric `Math.max(0, Math.min(max, v))` written without thought, because the order has to be stated. Written that way it does give the same answer, with 0 winning for a negative max. Still, I prefer the explicit if-form. It mirrors the existing style and makes the order plain, so I note it in the helper's comment.

Two examples. Say the view is 100 px wide on a 720 px screen, `layoutParams.x` is 600 and the finger moves 60 px right. Currently x becomes 660, `maxLeft` is 620, x is capped to 620 and the `< 0` check leaves it alone. With the new lines `clamp(600 + 60, 620)` also returns 620. Now say the view is 800 px wide on the same screen, so `maxLeft` is -80, with x at 10 and dx at 5. Currently x becomes 15, is capped to -80, then raised to 0. With the new lines `clamp(15, -80)` gives -80 and then 0. The results match in both cases.

I also keep the order of side effects inside the move. The old code updates `layoutParams.x` and `.y`, then queries the screen size, then logs "x:" before "y:", then calls `updateViewLayout`, and only after that refreshes `lastX` and `lastY`. In the new code the screen size is read first, which is harmless because those calls depend only on `service`. The log lines keep their text and order, and `rememberTouch` still runs after `moveWindowBy`. That matters: `dx` and `dy` are computed from the old `lastX`/`lastY` in the argument list before the helper is entered, exactly as the old local variables were.

One alternative the code suggests is to fetch the WindowManager once and keep it in a field. That would be a caching change, not a simplification of this logic, so I leave the per-move `getSystemService` call inside `moveWindowBy` as it is. I also leave the Chinese bounds comment in place and move it with the code it describes.

Another option is to let ACTION_CANCEL fall through into ACTION_UP. That would wrongly save the position on cancel, which the current code does not do. So the two cases stay separate, each calling `cancelPendingSOS()`, with UP also calling `savePosition()`.

In the DOWN case the comment says the SOS fires 1500 ms after the press. Once the delay is named, I reword it to refer to `SOS_DELAY_MS` so the comment cannot drift from the value. The sentence that ACTION_UP and ACTION_CANCEL are the only cases that remove the callback stays true, since those are still the only callers of `cancelPendingSOS()`. In `SOSCallback` the condition becomes `leadY<SOS_MOVE_TOLERANCE&&leadX<SOS_MOVE_TOLERANCE`. The explanatory comment there talks about values under 50, which is still correct with the constant at 50, so it can stay.

Nothing public changes. `TAG`, the constructor and `onTouch` keep their signatures. The new members are all private, and `clamp` is static because it needs no instance state. The preference keys and the values stored under them are untouched, so saved positions from before still load the same way.

A test around this should drive `onTouch` with synthetic events. It should pin down that a move past the right or bottom edge leaves `layoutParams` at the screen size minus the view size. It should check that a view larger than the screen ends at 0, and that a negative drag ends at 0. It should also confirm that UP writes both preference keys while CANCEL writes neither. For the callback, a press released before 1500 ms must send nothing, and a press held with a final offset of 49 px on both axes must call `sendSOSData`, while 50 px on either axis must not.

@@ -21,6 +21,15 @@
 
 public class SOSView extends LinearLayout implements View.OnTouchListener {
     public static final String TAG = SOSView.class.getSimpleName();
+
+    /**
+     * How long, in ms, a press must last before SOS is sent.
+     */
+    private static final int SOS_DELAY_MS = 1500;
+    /**
+     * Largest distance, in px along either axis, below which the press still counts as held still.
+     */
+    private static final int SOS_MOVE_TOLERANCE = 50;
 
     private int lastX;
     private int lastY;
@@ -55,55 +64,74 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                rememberTouch(event);
                 firstDisX = lastX;
                 firstDisY = lastY;
-                // SOS fires 1500 ms after the press unless ACTION_UP or ACTION_CANCEL removes it
-                // first. These are the only cases that remove it.
-                service.getHandler().postDelayed(sosCallback,1500);
+                // SOS fires SOS_DELAY_MS after the press unless ACTION_UP or ACTION_CANCEL removes
+                // it first. These are the only cases that remove it.
+                service.getHandler().postDelayed(sosCallback,SOS_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                layoutParams.x += dx;
-                layoutParams.y += dy;
-                //防止坐标超出边界
-                int screenWidth = AndroidUtil.getScreenWidthPixels(service);
-                int screenHeight = AndroidUtil.getScreenHeightPixels(service);
-                int maxLeft = screenWidth - this.getWidth();
-                int maxBottom = screenHeight - this.getHeight();
-                if (layoutParams.x > maxLeft) {
-                    layoutParams.x = maxLeft;
-                }
-                if (layoutParams.y > maxBottom) {
-                    layoutParams.y = maxBottom;
-                }
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                Log.i(TAG, "x:" + layoutParams.x);
-                Log.i(TAG, "y:" + layoutParams.y);
-
-                WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-                wm.updateViewLayout(this, layoutParams);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                moveWindowBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                service.getHandler().removeCallbacks(sosCallback);
+                cancelPendingSOS();
                 break;
             case MotionEvent.ACTION_UP:
-                service.getHandler().removeCallbacks(sosCallback);
-                AndroidUtil.saveSharedPreferences(service, "LastSOSX", layoutParams.x);
-                AndroidUtil.saveSharedPreferences(service, "LastSOSY", layoutParams.y);
+                cancelPendingSOS();
+                savePosition();
                 break;
         }
         return false;
     }
+
+    /**
+     * Records the raw touch point as the last known position.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Drags the window by the given offsets, keeping it on screen.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        //防止坐标超出边界
+        int maxLeft = AndroidUtil.getScreenWidthPixels(service) - this.getWidth();
+        int maxBottom = AndroidUtil.getScreenHeightPixels(service) - this.getHeight();
+        layoutParams.x = clamp(layoutParams.x + dx, maxLeft);
+        layoutParams.y = clamp(layoutParams.y + dy, maxBottom);
+        Log.i(TAG, "x:" + layoutParams.x);
+        Log.i(TAG, "y:" + layoutParams.y);
+
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Caps value at max, then raises it to 0, in that order, so 0 wins when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private void cancelPendingSOS() {
+        service.getHandler().removeCallbacks(sosCallback);
+    }
+
+    private void savePosition() {
+        AndroidUtil.saveSharedPreferences(service, "LastSOSX", layoutParams.x);
+        AndroidUtil.saveSharedPreferences(service, "LastSOSY", layoutParams.y);
+    }
+
     class SOSCallback implements Runnable{
         @Override
         public void run() {
@@ -117,7 +145,7 @@
 
             Log.i(TAG,"leadX:"+leadX);
             Log.i(TAG,"leadY:"+leadY);
-            if(leadY<50&&leadX<50) {
+            if(leadY<SOS_MOVE_TOLERANCE&&leadX<SOS_MOVE_TOLERANCE) {
                 Log.i(TAG, "SendSOSData");
                 service.sendSOSData();
             }
